The add-message dialog always opens with "everyone" as the audience. A screen that already knows who the message is for, such as one aimed at a club's coaches, has no way to open the dialog with that audience ready. The user must untick "everyone" and tick the right groups by hand every time, and a slip sends the message to the whole club. Callers should be able to open the dialog with chosen groups preselected. The user can still change them before sending. Existing callers that pass only the club id must behave exactly as today.

Today the dialog is built by a single factory, newInstance(String clubId). It packs the club id into the fragment arguments under "club_id" and nothing else. In onCreateView the id is read back. message.sendToEveryone is set to true with a comment calling everyone the starting audience, and the four recipient checkboxes are wired to a shared RecipientCheckListener. Nothing in that path can start the dialog with a different audience. The only way to reach coaches, managers or players is for the user to toggle boxes after the dialog appears.

That is the gap I want to close. The dialog already models per-group audiences, since fillMessage reads each box and sets sendToCoaches, sendToManagers and sendToPlayers. So the ability to send to groups exists, and only the starting state is fixed. A caller that opens the dialog from a group-specific context should be able to say which groups it means.

The preset belongs in the fragment arguments, next to the club id. The existing comment in newInstance already explains why: arguments survive the fragment being recreated. A setter called after construction would be lost on recreation. A constructor parameter would break the fragment's no-argument construction. So I add a second factory, newInstance(clubId, toCoaches, toManagers, toPlayers), that puts three booleans into the bundle alongside the id. The old one-argument factory delegates to it with all three false. Its callers get the same dialog as before, and their bundle simply carries three extra false values.

I also pull the argument keys into private constants, so the writer and the reader cannot drift apart. The club id key keeps its value "club_id". Only the new keys are new. Nothing outside the fragment reads these arguments, so this is not a stored format that anything else depends on.

Applying the preset is the delicate part, because the boxes are not independent. RecipientCheckListener reacts when any box other than everyone becomes checked by calling everyone.setChecked(false). It then reconciles the other boxes from their current states. I want a preset to end in the same state a user's taps would produce. The simplest way to get that is to drive the boxes through the same listener. So the preset is applied after all four listeners are attached, by calling setChecked(true) on each chosen group box. Checking a group then clears everyone exactly as a tap does, and I don't duplicate the listener's rules in the dialog.

I only call setChecked(true) for the groups that were chosen, and never setChecked(false) on the others. CompoundButton fires its listener only on a real change, so unticking an already unticked box would do nothing anyway. Skipping it avoids assuming anything about the layout's defaults beyond what the existing comment states. I do not touch the everyone box directly. Unchecking it first while no group is ticked would probably make the listener turn it straight back on, since it re-checks everyone when no group is checked.

Recreation needs care. When the fragment is recreated, savedInstanceState is non-null, and the checkboxes probably restore their own checked state from the view hierarchy after onCreateView. If I re-applied the preset there, I would at best fight the restore and at worst undo the user's own changes. So the preset is applied only when savedInstanceState is null, on first creation. After that the boxes keep whatever the user left them at.

If a caller passes all three flags as false, there is no preset, and the dialog behaves as it does now with everyone as the audience. I keep that explicit with a hasPreset flag. It gates the preset call and also decides the initial value of message.sendToEveryone. That value is true without a preset and null with one, following the file's rule that flags are true or null, never false. fillMessage overwrites the flags from the boxes on every submit, so this initial value is cosmetic. Still, the comment above it would become false if I left it saying everyone is always the starting audience, so I reword it. Passing all three groups as true is allowed and simply ticks all three group boxes. The server then receives three group flags rather than sendToEveryone. That matches what a user ticking all three gets today.

Two examples. With newInstance("c1"), both before and after, the dialog opens on everyone. A submit with that choice sends sendToEveryone true and the three group flags null. With newInstance("c1", true, false, true), there was no way to get this before. Now the coaches and players boxes start checked and everyone is cleared by the listener. A submit without touching the boxes sends sendToEveryone null, sendToCoaches true, sendToManagers null and sendToPlayers true. If the user then ticks everyone, the listener probably clears the groups, and fillMessage sends to everyone as usual.

Nothing else in the dialog has to change. The send button still starts disabled until text is typed, and the submit and retry flow is untouched. SendClickListener and RecipientCheckListener keep using the same fields and the same submit method. The class comment gains a sentence saying the audience can start preselected, so a reader of the factory choice knows both exist.

A test should pin down several points. The one-argument factory yields a dialog whose everyone box is checked and whose group boxes are not. The four-argument factory with some flags true yields exactly those group boxes checked and everyone unchecked. All flags false behaves like the one-argument factory. After recreation with a changed selection, the user's selection survives rather than the preset. It should also check the message fields produced by a submit for the preset-only case above.

@@ -25,9 +25,15 @@
 import com.ixbeto.teamstuff4clubs.messages.ClubMessageListener;
 
 /**
- * Shows a dialog for adding a new club message.
+ * Shows a dialog for adding a new club message. The audience starts as everyone unless the
+ * dialog is created with a preselected set of groups.
  */
 public final class AddMessageDialog extends DialogFragment {
+
+    private static final String ARG_CLUB_ID = "club_id";
+    private static final String ARG_COACHES = "preset_coaches";
+    private static final String ARG_MANAGERS = "preset_managers";
+    private static final String ARG_PLAYERS = "preset_players";
 
     /**
      * One message per dialog. fillMessage sets its text and recipients from the inputs before each
@@ -54,9 +60,28 @@
      * @param clubId the club we're adding the new message for.
      */
     public static AddMessageDialog newInstance(String clubId) {
-        // The club id travels in the arguments so it survives the fragment being recreated.
-        Bundle bundle = new Bundle(1);
-        bundle.putString("club_id", clubId);
+        return newInstance(clubId, false, false, false);
+    }
+
+    /**
+     * Creates a dialog whose audience starts as the chosen groups instead of everyone. The user
+     * can still change the audience before sending. When no group is chosen the audience starts
+     * as everyone, as with {@link #newInstance(String)}.
+     *
+     * @param clubId the club we're adding the new message for.
+     * @param toCoaches whether the coaches box starts checked.
+     * @param toManagers whether the managers box starts checked.
+     * @param toPlayers whether the players box starts checked.
+     */
+    public static AddMessageDialog newInstance(String clubId, boolean toCoaches, boolean toManagers,
+            boolean toPlayers) {
+        // The club id and the preset audience travel in the arguments so they survive the
+        // fragment being recreated.
+        Bundle bundle = new Bundle(4);
+        bundle.putString(ARG_CLUB_ID, clubId);
+        bundle.putBoolean(ARG_COACHES, toCoaches);
+        bundle.putBoolean(ARG_MANAGERS, toManagers);
+        bundle.putBoolean(ARG_PLAYERS, toPlayers);
         AddMessageDialog dialog = new AddMessageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -78,11 +103,19 @@
 
         // Set up the message that will be submitted to the server as a club message.
         Bundle args = getArguments();
+        boolean presetCoaches = false;
+        boolean presetManagers = false;
+        boolean presetPlayers = false;
         if (args != null) {
-            message.clubId = args.getString("club_id");
-        }
-        // Everyone is the starting audience; fillMessage resets it from the checkboxes on submit.
-        message.sendToEveryone = true;
+            message.clubId = args.getString(ARG_CLUB_ID);
+            presetCoaches = args.getBoolean(ARG_COACHES, false);
+            presetManagers = args.getBoolean(ARG_MANAGERS, false);
+            presetPlayers = args.getBoolean(ARG_PLAYERS, false);
+        }
+        boolean hasPreset = presetCoaches || presetManagers || presetPlayers;
+        // Everyone is the starting audience unless groups were preselected; fillMessage resets
+        // it from the checkboxes on submit.
+        message.sendToEveryone = hasPreset ? null : true;
 
         addButton = (LinearLayout) view.findViewById(R.id.add_message);
         // disable the "Add" button while the message text is empty.
@@ -98,6 +131,10 @@
         managers.setOnCheckedChangeListener(checkListener);
         players = (CheckBox) view.findViewById(R.id.players);
         players.setOnCheckedChangeListener(checkListener);
+        if (savedInstanceState == null && hasPreset) {
+            // Only on first creation; after recreation the boxes keep what the user chose.
+            applyPresetRecipients(presetCoaches, presetManagers, presetPlayers);
+        }
         progressSpinner = (ProgressBar) view.findViewById(R.id.progress_spinner);
         messageText = (EditText) view.findViewById(R.id.message_text);
 
@@ -145,6 +182,22 @@
     @Override
     public int getTheme() {
         return R.style.TeamDialogTheme;
+    }
+
+    /**
+     * Checks the preselected group boxes. Each box goes through the recipient listener as a tap
+     * would, so checking a group clears the everyone box.
+     */
+    private void applyPresetRecipients(boolean toCoaches, boolean toManagers, boolean toPlayers) {
+        if (toCoaches) {
+            coaches.setChecked(true);
+        }
+        if (toManagers) {
+            managers.setChecked(true);
+        }
+        if (toPlayers) {
+            players.setChecked(true);
+        }
     }
 
     private void setInputsEnabled(boolean enable) {
